The recently viewed list can show fewer than three plans even when the project has more that would qualify. Recent plans that do not match the requested item types use up places in the list and are then dropped. Older matching plans should fill those places, so that the list is short only when the recent plans run out. It should still never exceed three and should keep following updates.

The limit and the filter are applied in the wrong order for a filtered list. getRecentlyView passes MAX_NUMBER_OF_RECENTLY_VIEWED to planRepository.listRecentPlans, and only afterwards does locationMapper.mapPlan decide, using locationTypes, which of the returned plans survive. Every plan for which it returns null leaves a gap that nothing fills. The existing comment already admits that fewer than three plans may be emitted when the repository returns three.

Suppose the recent plans, newest first, are A, B, C, D and E, and the mapper returns null for B and C. Today the query returns A, B and C, and the caller gets only A, although D and E match. With the new code the first query still asks for three. It yields one mapped plan from a full page, so a second query asks for six. That one returns all five plans, the mapper keeps A, D and E, and those are emitted. If the mapper keeps A, B and C, the first query is enough and the result is the same as today.

The repository query takes no item types, and the decision belongs to the mapper, so I keep the filtering here and widen the query instead. Asking for every recent plan up front would be simpler, but it would load and map a whole history to show three entries. A fixed larger page would only make the gap rarer. Doubling the limit keeps the common case at one query of the present size and still reaches older matches when they exist. Widening stops when there are enough mapped plans, or when the repository returns fewer plans than the limit, which means that there is nothing older to fetch. This relies on the repository honouring maxNumberOfRecent, which it probably does with a query limit. A history that ends exactly at the limit costs one extra query. A wider page can also contain more matches than needed, so the mapped list is cut to the maximum.

I use flatMapLatest for the widening so that the result stays live: a new emission from a narrower query cancels the wider one and evaluates the page again. Taking a single value from the wider query would lose later updates. The cost is that one change in the data may make several nested queries emit, so a collector can receive the same list twice. A short list is also no longer emitted while a wider query is pending, so the first emission can come later, but the list does not visibly grow in steps.

Tests should use a fake repository that honours the limit. They should pin down the A, D, E case, a single query when the first page maps completely, and a short or empty result once the repository runs out. They should also check that a wider page with more than three matches emits only the newest three, and that an update after widening reaches the collector.

@@ -1,8 +1,9 @@
 /*
  * Streams up to three recently viewed plans for the current project. Each project emission
  * switches to the plan selection stream. Each selection then switches to the repository's
- * recent-plan query, which receives the selection's plan ids. Because both switches use
- * flatMapLatest, a newer project or selection cancels the older inner flow.
+ * recent-plan query, which receives the selection's plan ids. When the mapper drops plans, the
+ * query is repeated with a larger limit so that older plans can take their places. Because every
+ * switch uses flatMapLatest, a newer project, selection or plan list cancels the older inner flow.
  */
 package com.zalrato.plans.domain.internal.usecase
 
@@ -15,8 +16,8 @@
 import com.zalrato.plans.domain.internal.usecase.utils.LocationMapper
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 
 class GetRecentlyPlanViewedImpl(
     private val coroutineDispatcherRequester: CoroutineDispatcherRequester,
@@ -52,12 +53,28 @@
         locationTypes: List<String>?
     ): Flow<List<Plan>> {
         return getPlanSelection().flatMapLatest { planSelection ->
-            planRepository.listRecentPlans(projectUuid, MAX_NUMBER_OF_RECENTLY_VIEWED, planSelection.planIds).map { planList ->
-                planList.mapNotNull {
-                    // mapNotNull drops any plan for which the mapper returns null, so fewer than
-                    // three plans may be emitted even when the repository returns three.
-                    locationMapper.mapPlan(it, locationTypes)
-                }
+            listMappedPlans(projectUuid, planSelection.planIds, locationTypes, MAX_NUMBER_OF_RECENTLY_VIEWED)
+        }
+    }
+
+    private fun listMappedPlans(
+        projectUuid: ProjectUuid,
+        planIds: Set<LocationUuid>,
+        locationTypes: List<String>?,
+        limit: Int
+    ): Flow<List<Plan>> {
+        return planRepository.listRecentPlans(projectUuid, limit, planIds).flatMapLatest { planList ->
+            // mapNotNull drops any plan for which the mapper returns null.
+            val plans = planList
+                .mapNotNull { locationMapper.mapPlan(it, locationTypes) }
+                .take(MAX_NUMBER_OF_RECENTLY_VIEWED)
+            // A page shorter than the limit means that the repository has no older plans to offer.
+            val hasNoOlderPlans = planList.size < limit
+
+            if (plans.size == MAX_NUMBER_OF_RECENTLY_VIEWED || hasNoOlderPlans) {
+                flowOf(plans)
+            } else {
+                listMappedPlans(projectUuid, planIds, locationTypes, limit * 2)
             }
         }
     }
